Submitting a secondary password can end with no feedback at all. If the request fails, say the server is unreachable, the exception text that comes back matches none of the known replies, so the progress dialog simply closes. An empty reply or a reply the screen does not recognise behaves the same way, and a missing reply crashes the screen. The user cannot tell whether the password was created. Every submit should end in a visible outcome: recognised replies as today, "ENDUP" still silent, and otherwise a clear failure message.

Today the submit flow starts `SecondaryPasswordTask`. Its worker method puts the server's reply into `responseText`. If anything throws, the catch block puts the exception's text there instead. `handleResult` closes the progress dialog. If `responseText.length() > 0` and the text does not contain "ENDUP", it calls `showMessage`. `showMessage` tests "Expire", "Pass Code Not Matched", "Changed" and "Error" in turn and shows nothing when none match. Its own comment admits that exception text such as "java.net.UnknownHostException" falls through.

So there are three silent endings and one crash. A failed request produces exception text that normally matches no key, so the spinner disappears and nothing else happens. An empty reply skips `showMessage` entirely. A reply the screen does not know also passes through `showMessage` without a dialog. If `HttpRequestHelper.sendRequest` can return null, which still has to be checked, then `responseText.length()` throws in `onPostExecute` on the UI thread. The user is left on the form with no idea whether the password was set.

Take a submit where the host cannot be resolved. Today `responseText` becomes something like "java.net.UnknownHostException: ..." and `showMessage` finds none of its four substrings, so no dialog appears. Take an empty reply "". Today the `length() > 0` test fails and the method returns quietly. A reply of "Changed" shows "Your Password has been created!" today, and that must not change.

I want failures to be told apart from server replies. I also considered keeping the current shape and only adding a fallback branch to `showMessage`. That would turn the exception text into a generic message. But an exception message is free text, and it could happen to contain one of the keys. Text that mentions an "Error" would yield "Some Error occurred in creating Password!", which is close. Text that happened to contain "Changed" would falsely report success. Matching local failures against the server's vocabulary is the real weakness.

So the catch block will set a new boolean field, `requestFailed`, alongside the existing `responseText = e.toString()`. I leave that assignment in place so nothing else about the field's content changes. I also rejected writing a made-up sentinel string into `responseText`. It would mix local state into the reply channel and could one day collide with a real reply.

`requestFailed` is an activity field, and it is only ever set to true in the catch. It therefore has to be cleared for each run, or one failed submit would mark every later one. I clear it in `onPreExecute`, right after the progress dialog is shown. That runs on the UI thread before `doInBackground` starts, so the ordering AsyncTask guarantees makes the reset visible to the worker. The write in the worker is likewise visible to `onPostExecute`. The progress dialog is non-cancelable, so a second submit cannot overlap the first in practice.

`handleResult` then checks things in a fixed order. First it checks `requestFailed` and shows a new dialog from `showRequestFailure`, which says the request could not be sent and asks the user to check the connection. Next it treats a null or whitespace-only `responseText` as a failure. Only then does it keep the existing "ENDUP" early return and hand everything else to `showMessage`. I deliberately keep "ENDUP" silent. It is probably a session-end signal handled elsewhere, and the task does not ask to change it.

For the empty case I call `showMessage("")` rather than inventing a third dialog. An empty string contains none of the keys, so it reaches the new `else` branch in `showMessage`. That branch shows "Could not create Password! Please try again." The same branch now also catches any unrecognised non-empty reply, which closes the third silent path. The existing four branches keep their order and texts, and the "Error" branch keeps its `return`. The `showMessage` javadoc currently claims that an unmatched reply shows no dialog. I rewrite it to describe the fallback, and I rewrite the catch comment and the `handleResult` comment to match the new flow.

`showRequestFailure` builds its dialog the same way `showMessage` does: the device-default dark theme, the "Message" title, the message icon and an "Ok" button that dismisses. It shows directly with `builder.create().show()`. I keep it public like `showMessage` for consistency. Its wording avoids claiming the server was unreachable. The catch also covers cases such as a null `AppState.userId` making `URLEncoder.encode` throw, so "unable to send your request" is the honest description.

Under the new lines the examples go like this. The UnknownHostException submit sets `requestFailed`, so the user sees "Unable to send your request! Please check your connection and try again." The empty reply "" gives "Could not create Password! Please try again." A reply of only spaces used to reach `showMessage` and show nothing, and now gets the same general failure. "Changed", "Expire", "Pass Code Not Matched" and "Error" replies behave exactly as before. "ENDUP" still closes the spinner silently. A null reply no longer dereferences null and shows the general failure.

Nothing outside the screen changes. The request URL, its parameters and the reply keys stay as they are, so the server protocol is untouched. The back navigation and the validation in the submit listener are not involved. `GetPassCodeSecondaryPassword` keeps starting this activity with an intent exactly as now.

A test should pin down several cases. `showMessage("")` and `showMessage` with an unknown string each show the general failure dialog, and "Changed" still shows the success text. `handleResult` with `requestFailed` set shows the request-failure dialog even when `responseText` contains "Changed". A null `responseText` does not throw. "ENDUP" shows no dialog. After a failed run, a following successful run does not report the old failure.

@@ -41,6 +41,7 @@
 	TextView commentText;
 	String passCode, newPassword, confirmPassword, responseText;
 	ProgressDialog progressDialog;
+	boolean requestFailed;
 	private Button submitButton;
 
 	public boolean isEmpty(EditText et) {
@@ -65,8 +66,8 @@
 
 	/**
 	 * Substrings are tested in order: "Expire", "Pass Code Not Matched", "Changed", "Error". A
-	 * reply matching none shows no dialog. For example, exception text such as
-	 * "java.net.UnknownHostException" contains none of them.
+	 * reply matching none, including an empty one, shows a general failure dialog, so the user
+	 * always learns that the password was not created.
 	 */
 	public void showMessage(String message) {
 
@@ -101,8 +102,34 @@
 			infoDialog.show();
 			return;
 
-		}
-
+		} else {
+			infoDialog
+					.setMessage("Could not create Password! Please try again.");
+			infoDialog.show();
+		}
+
+	}
+
+	/**
+	 * Shown when the request itself fails, for instance when the server cannot be reached, so
+	 * the failure is not mistaken for a reply from the server.
+	 */
+	public void showRequestFailure() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		builder.setMessage(
+				"Unable to send your request! Please check your connection and try again.")
+				.setTitle("Message").setIcon(R.drawable.message);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -259,6 +286,9 @@
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage("Please wait...");
 			progressDialog.show();
+			// Cleared for every submit so a failure flagged by an earlier request is not
+			// reported again.
+			requestFailed = false;
 		}
 
 		protected Void sendSecondaryPassword(Void... param) {
@@ -293,8 +323,10 @@
 				Utilities.logDebug(responseText);
 			} catch (Exception e) {
 				Utilities.logException(e);
-				// A failure, such as a null AppState value making encode throw, leaves the
-				// exception's text here, which usually matches no key in showMessage.
+				// A failure, such as a null AppState value making encode throw or the request
+				// itself failing, is flagged so handleResult reports it as a failed request. The
+				// exception's text is still left here but is not matched against the reply keys.
+				requestFailed = true;
 				responseText = e.toString();
 			}
 			return null;
@@ -316,14 +348,22 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// An empty reply, or one containing "ENDUP", ends silently after the progress dialog
-			// closes.
-			if (responseText.length() > 0) {
-				if (responseText.contains("ENDUP")) {
-					return;
-				}
-				showMessage(responseText);
-			}
+			// A failed request is reported as such rather than matched against the reply keys.
+			if (requestFailed) {
+				showRequestFailure();
+				return;
+			}
+			// A missing or empty reply gets the general failure dialog from showMessage,
+			// since nothing in it can confirm that the password was created.
+			if (responseText == null || responseText.trim().length() == 0) {
+				showMessage("");
+				return;
+			}
+			// A reply containing "ENDUP" still ends silently after the progress dialog closes.
+			if (responseText.contains("ENDUP")) {
+				return;
+			}
+			showMessage(responseText);
 		}
 	}
 
